An oval whose radius has collapsed to zero gets stuck in the oval editor. Free dragging a radius handle onto or past the center clamps that radius to zero. After that, proportional resizing silently does nothing, and the circle command turns the whole oval into a point. Proportional drags past the center also freeze the oval at whatever size the last accepted move left. The editor should never leave an oval degenerate, and it should recover ovals that already have a collapsed radius. Proportional and circle edits must keep working and give a visible shape.

The processor edits an OvalFigure through three handles: the center, the x-radius end and the y-radius end. In free mode, moveTouchedPoint sets a radius to the handle's offset from the center along one axis. If that offset is negative, it clamps the radius to exactly zero. So the simplest drag, pulling the x handle left past the center, leaves an oval with rx 0. Its handle then sits on the center point.

Once a radius is zero, the other two operations stop working. In proportional mode, updateObject computes symmK as figure.rx/figure.ry. With ry 0 that ratio is infinite. Dragging the x handle then gives newRY = newRX/infinity = 0, and the guard newRX > 0 && newRY > 0 rejects the move. Dragging the y handle gives newRX = newRY * infinity, which the isInfinite check rejects. With both radii zero the ratio is NaN, and every comparison fails. The oval cannot be resized proportionally at all. The javadoc of updateObject even records this as intended ("also rejects results from a zero radius"), but what the user sees is a mode that silently ignores the drag.

The circle command has the mirror problem. It takes Math.min(rx, ry), so an oval with rx 40 and ry 0 becomes rx 0 and ry 0, a point with nothing left to grab. That is the least useful outcome. The user asked for a circle, and the oval still has a perfectly good radius of 40.

There is one more weakness in proportional mode. When the drag goes past the center, newRX or newRY turns negative and the move is rejected. The oval keeps whatever radii the previous accepted move produced. On a fast drag that can be anything, so the oval freezes at an arbitrary size instead of shrinking to the smallest shape the way free mode does. The two modes then disagree about what crossing the center means.

The root cause is that zero counts as a legal radius even though nothing in the processor can work with it. I want a floor: a smallest radius, MIN_RADIUS, in the figure's untransformed space, where putRealCoordsXY and setControlPoints also work. I pick one unit. It keeps the ratio defined and keeps the radius handle off the exact center coordinate. I considered a floor derived from ControlsConfig.pointRadius. That value is a screen-space size, though, and the radii live before getObjectTransformation and the view matrix are applied, so mixing the two would be wrong under any zoom.

A floor alone does not help figures that already have zero radii, since such figures may come from earlier edits or saved data. So the two consumers of the radii must also cope with a collapsed value. For proportional mode I derive the ratio through a small helper. It returns rx/ry when both radii are at least MIN_RADIUS and 1 otherwise. A ratio of 1 means a collapsed oval resizes as a circle in proportional mode. That gives the user a way back: one proportional drag yields a round, visible shape, and free mode can then reshape it. I considered remembering the last good ratio instead. That would add state that survives between objects and edits, and mode already shows how easily such a field outlives its purpose, so the stateless fallback is the better choice.

The circle command gets its own helper. It takes the smaller radius among those that have not collapsed. If only one radius is usable it takes that one, and if neither is usable it takes MIN_RADIUS. The documented example still holds: rx 40 and ry 25 both become 25. The new cases are rx 40 with ry 0, which becomes a circle of 40, and both radii at zero, which becomes a circle of MIN_RADIUS. The helper tests with >= MIN_RADIUS, so a NaN radius also counts as collapsed rather than spreading into the result.

In updateObject's proportional branch, the acceptance test changes from "both positive" to "both finite". Once the new radii are finite, a result below MIN_RADIUS on either axis is clamped while keeping symmK. If symmK is at least 1, ry becomes MIN_RADIUS and rx becomes MIN_RADIUS * symmK. Otherwise rx becomes MIN_RADIUS and ry becomes MIN_RADIUS / symmK. Dragging past the center therefore settles on the smallest oval with the same proportions, which matches the clamp in free mode. I test NaN explicitly now, because the old code relied on NaN > 0 being false and that guard disappears.

One edge case matters here. newRX and newRY start at 0 and are only set when isRX() or isRY() is true. On a center-only drag the old code rejected those zeros and so left the radii alone. With the clamp in place, a center drag would turn every oval into a minimum-size one. The whole block must therefore run only when a radius handle is touched, so a center drag in proportional mode keeps moving the oval without resizing it.

In moveTouchedPoint both clamps move from 0 to MIN_RADIUS, and its javadoc, which says "clamped at zero", has to follow. If the center bit and a radius bit are both set, cx is moved to x first. The radius then comes out as x - cx = 0 and now clamps to MIN_RADIUS rather than zero. That is no worse than before and keeps the figure usable. Which handle wins on overlap probably depends on the base class's hit testing, so I leave that alone.

Worked examples. With rx 40 and ry 20 in proportional mode, dragging the x handle to cx+30 still gives rx 30 and ry 15, since the ratio is 2 and both results clear the floor. Dragging the same handle to cx-10 today is rejected, and the oval stays at its last accepted size. Afterwards newRX is -10, below the floor, and symmK 2 is at least 1, so ry becomes 1 and rx becomes 2. With rx 40 and ry 0, dragging the x handle to cx+30 today does nothing. Afterwards the ratio falls back to 1, and the oval becomes rx 30, ry 30. The circle command on that same oval gives 0 and 0 today and 40 and 40 afterwards. In free mode, pulling the y handle above the center gives ry 0 today and ry 1 afterwards.

The change reaches callers only through these results. The "prop" and "circle" codes, the mode switching, tooltips, colors and control points stay as they are. AnimOvalProcessor extends this class and overrides name and startChanges. It inherits the new behavior, and since the circle path still goes through startChanges and commit, its hooks still run.

A test should pin down several behaviors. A free drag past the center leaves the radius at MIN_RADIUS, not zero. A proportional drag on an oval with one zero radius produces equal radii. A proportional drag past the center yields the minimum oval with the original ratio. A center-only drag in proportional mode changes cx and cy but not rx and ry. The circle command on rx 40, ry 25 still gives 25. On rx 40, ry 0 it gives 40, and on a fully collapsed oval it gives MIN_RADIUS.

@@ -38,6 +38,13 @@
 	private static final int P_RX = 2;
 	private static final int P_RY = 4;
 	
+	/**
+	 * Smallest radius the editor leaves on an oval, in the figure's untransformed space. Keeping
+	 * both radii above zero keeps the rx/ry ratio defined, so proportional resizing and the circle
+	 * command still work after a handle has been dragged onto or past the center.
+	 */
+	private static final float MIN_RADIUS = 1f;
+	
 	@Override
 	public void init() {
 		super.init();
@@ -102,14 +109,16 @@
 		super.processInstructions(params);
 		String code = (String) params[0];
 		// Any code other than prop or circle returns to free mode. circle shrinks the larger
-		// radius to the smaller one: rx 40 and ry 25 both become 25.
+		// radius to the smaller one: rx 40 and ry 25 both become 25. A collapsed radius is not
+		// taken as the smaller one, so rx 40 and ry 0 both become 40, and an oval with both
+		// radii collapsed becomes a circle of MIN_RADIUS.
 		if ("prop".equals(code)) {
 			mode = MODE_PROP;
 		} else if ("circle".equals(code)) {
 			//ok, make circle
 			startChanges();
 			OvalFigure figure = (OvalFigure) object;
-			float minR = Math.min(figure.rx, figure.ry);
+			float minR = circleRadius(figure);
 			figure.rx = minR;
 			figure.ry = minR;
 			Message.sync("pointers_invalidated");
@@ -118,6 +127,32 @@
 			mode = MODE_FREE;
 	}
 
+	/**
+	 * Radius of the circle made by the circle command: the smaller radius that has not collapsed
+	 * below MIN_RADIUS, or MIN_RADIUS when both have.
+	 */
+	private float circleRadius(OvalFigure figure) {
+		boolean rxValid = figure.rx >= MIN_RADIUS;
+		boolean ryValid = figure.ry >= MIN_RADIUS;
+		if (rxValid && ryValid)
+			return Math.min(figure.rx, figure.ry);
+		if (rxValid)
+			return figure.rx;
+		if (ryValid)
+			return figure.ry;
+		return MIN_RADIUS;
+	}
+
+	/**
+	 * The rx/ry ratio kept by proportional mode. A collapsed radius gives no usable ratio, so the
+	 * oval is then resized as a circle until free mode shapes it again.
+	 */
+	private float proportionalRatio(OvalFigure figure) {
+		if (figure.rx < MIN_RADIUS || figure.ry < MIN_RADIUS)
+			return 1;
+		return figure.rx / figure.ry;
+	}
+
 	private boolean isCenter() {
 		return (currentlyTouchedPoint & P_CENTER) != 0;
 	}
@@ -134,14 +169,16 @@
 	
 	/**
 	 * Proportional mode keeps the rx/ry ratio: with rx 40 and ry 20 (ratio 2), dragging the x
-	 * handle to cx+30 gives rx 30 and ry 15. New radii apply only when both are positive and
-	 * finite, which also rejects results from a zero radius. A center drag still moves freely.
+	 * handle to cx+30 gives rx 30 and ry 15. An oval with a collapsed radius uses ratio 1. New
+	 * radii apply only when a radius handle is touched and both results are finite; a result
+	 * below MIN_RADIUS stops at the smallest oval with the same ratio, so dragging the x handle
+	 * of that oval to cx-10 gives rx 2 and ry 1. A center drag still moves freely.
 	 */
 	@Override
 	protected void updateObject(float x, float y) {
 		OvalFigure figure = (OvalFigure) object;
 		if (mode == MODE_PROP) {
-			float symmK = figure.rx/figure.ry;
+			float symmK = proportionalRatio(figure);
 			//symmetrical
 			float newRX = 0;
 			float newRY = 0;
@@ -153,7 +190,18 @@
 				newRY = y - figure.cy;
 				newRX = newRY * symmK; 
 			}
-			if (newRX > 0 && newRY > 0 && !Float.isInfinite(newRX) && !Float.isInfinite(newRY)) {
+			if ((isRX() || isRY()) && !Float.isNaN(newRX) && !Float.isNaN(newRY)
+					&& !Float.isInfinite(newRX) && !Float.isInfinite(newRY)) {
+				if (newRX < MIN_RADIUS || newRY < MIN_RADIUS) {
+					// the drag reached the center: stop at the smallest oval with the same ratio
+					if (symmK >= 1) {
+						newRY = MIN_RADIUS;
+						newRX = MIN_RADIUS * symmK;
+					} else {
+						newRX = MIN_RADIUS;
+						newRY = MIN_RADIUS / symmK;
+					}
+				}
 				figure.rx = newRX;
 				figure.ry = newRY;
 			}
@@ -167,8 +215,8 @@
 	}
 
 	/**
-	 * Each radius is the handle's offset from the center along one axis only, clamped at zero so
-	 * the handle cannot cross the center.
+	 * Each radius is the handle's offset from the center along one axis only, clamped at
+	 * MIN_RADIUS so the handle cannot cross the center and the oval never collapses.
 	 */
 	private void moveTouchedPoint(OvalFigure figure, float x, float y) {
 		if (isCenter()) {
@@ -177,13 +225,13 @@
 		}
 		if (isRX()) {
 			figure.rx = x - figure.cx;
-			if (figure.rx < 0) 
-				figure.rx = 0;
+			if (figure.rx < MIN_RADIUS) 
+				figure.rx = MIN_RADIUS;
 		}
 		if (isRY()) {
 			figure.ry = y - figure.cy;
-			if (figure.ry < 0) 
-				figure.ry = 0;
+			if (figure.ry < MIN_RADIUS) 
+				figure.ry = MIN_RADIUS;
 		}
 	}
 
